The capture state exposes exposure compensation only as raw camera index units plus a step size. A screen that wants to show it meaningfully has to do the conversion, rounding and sign itself, and the index alone means different things on different cameras.

The state should offer a ready-to-show reading in EV, signed and with one decimal, for the current value and for both ends of the range. It should also say whether exposure can be adjusted at all, and whether there is room to go up or down. With no adjustable range there should be no reading.

The state carries four exposure values: exposureIndex, exposureMin and exposureMax are Int and default to 0, and exposureStep is a Float that defaults to 1f / 6f. The first three are counts, and only multiplying by exposureStep turns them into EV, the unit a camera operator thinks in. Nothing beside those fields says so, and the derived getters at the end of the class deal with resolution, frame rate, aspect and codec, not exposure. An index of 2 is a third of a stop at a step of 1/6 but two thirds at a step of 1/3, so showing the bare index would mislead.

The conversion belongs in this class, because all four inputs already live here and the class already derives display-oriented values from its own fields. CameraScreen and SettingsSheet both take a CaptureUiState, so one definition here keeps any wording they show consistent. I could instead add a stored text field that the engine fills in, but then every copy that changes the index would also have to refresh the text, and a forgotten refresh would show a stale reading. A getter computed from the fields cannot drift away from them.

I want three texts, exposureText, exposureMinText and exposureMaxText, all built by one private helper, formatEv. The end labels matter because a slider or a pair of buttons needs to show how far the range goes in the same unit as the current value. Beside them sit exposureAdjustable, which is true only when exposureMax is greater than exposureMin, and canRaiseExposure and canLowerExposure, which compare the index with its two limits using strict comparisons.

Take an index of 2 in a range from -12 to 12 with the default step. Today a reader of the state gets 2, -12, 12 and a step of about 0.1667, and must work out the rest. With the new getters exposureText is "+0.3 EV", exposureMinText is "-2.0 EV" and exposureMaxText is "+2.0 EV", and both direction flags are true. At an index of 12, canRaiseExposure becomes false while canLowerExposure stays true. For a default CaptureUiState(), the limits are both 0, so exposureAdjustable is false, all three texts are null, and neither direction is open.

Null suits the empty range better than "0.0 EV", because zero is a genuine setting on a camera that does support compensation, and a screen should be able to tell the two apart. On an adjustable camera an index of 0 therefore reads "0.0 EV", without a sign. The helper picks the sign after rounding, so a tiny value that rounds to zero does not come out as "+0.0 EV" or "-0.0 EV" either.

Rounding needs some care. roundToInt sends ties towards positive infinity, so rounding a signed value would turn 0.25 EV into 0.3 but -0.25 EV into -0.2. I round the magnitude and add the sign afterwards, which makes both directions symmetric. Building the text from whole tenths also keeps the decimal point independent of the device locale, and it needs only abs and roundToInt from kotlin.math. One decimal is enough to keep the default steps apart: the first six read 0.2, 0.3, 0.5, 0.7, 0.8 and 1.0. A camera with steps finer than 0.1 EV could show the same text for neighbouring indexes, which I accept for a short label.

I do not clamp the index. If it briefly lies above exposureMax, perhaps after a lens change, exposureText reports the stored value, canRaiseExposure is false and canLowerExposure is true, which points the user back into range. The constructor keeps its parameters, order and defaults, so the places in CaptureEngine that build the state are unaffected. Whether SettingsSheet already formats exposure in its own way still has to be checked before it moves to these getters.

Tests should pin down the empty range, the unsigned zero, the index of 2 above, a step of 0.25 at indexes 1 and -1 for symmetry, and the direction flags at both limits. The file's opening comment lists what the derived getters do, so it has to mention exposure as well, and a short comment at exposureStep should state the unit relation.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of what the capture screen shows: the chosen CaptureSettings, what
  * the camera offers, recording and sending status, audio meter levels and pending dialog or error
- * text. Derived getters read the active format from settings and fold three status fields into one
- * busy flag.
+ * text. Derived getters read the active format from settings, fold three status fields into one
+ * busy flag and turn the camera's exposure index into EV text.
  */
 package ru.cymeno.camera.camera
 
@@ -12,6 +12,8 @@
 import ru.cymeno.camera.domain.LensFacing
 import ru.cymeno.camera.domain.METER_FLOOR_DB
 import ru.cymeno.camera.domain.ResolutionOption
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Every field has a default, so CaptureUiState() is a usable starting state; both audio levels
@@ -32,6 +34,7 @@
     val exposureIndex: Int = 0,
     val exposureMin: Int = 0,
     val exposureMax: Int = 0,
+    // EV per index step; exposureIndex, exposureMin and exposureMax all count in these steps.
     val exposureStep: Float = 1f / 6f,
     val recording: Boolean = false,
     val elapsedMs: Long = 0L,
@@ -66,4 +69,32 @@
     val activeFps: Int get() = settings.fps
     val activeAspect: AspectMode get() = settings.aspect
     val activeCodec: CodecChoice get() = settings.codec
+    /**
+     * False when the camera offers no exposure range, as in the default state.
+     */
+    val exposureAdjustable: Boolean get() = exposureMax > exposureMin
+    val canRaiseExposure: Boolean get() = exposureIndex < exposureMax
+    val canLowerExposure: Boolean get() = exposureIndex > exposureMin
+    /**
+     * Exposure compensation and the ends of its range as signed EV text, such as "+0.3 EV"; all
+     * three are null when exposure is not adjustable. The index is shown as stored, not clamped.
+     */
+    val exposureText: String? get() = if (exposureAdjustable) formatEv(exposureIndex) else null
+    val exposureMinText: String? get() = if (exposureAdjustable) formatEv(exposureMin) else null
+    val exposureMaxText: String? get() = if (exposureAdjustable) formatEv(exposureMax) else null
+
+    /**
+     * Rounds the magnitude to tenths before adding the sign, so that equal steps up and down read
+     * alike and a value that rounds to zero carries no sign.
+     */
+    private fun formatEv(index: Int): String {
+        val ev = index * exposureStep
+        val tenths = (abs(ev) * 10f).roundToInt()
+        val sign = when {
+            tenths == 0 -> ""
+            ev > 0f -> "+"
+            else -> "-"
+        }
+        return "$sign${tenths / 10}.${tenths % 10} EV"
+    }
 }
